The red envelope list tracks the user's choice as a bare list index with a -1 sentinel, and redraws the whole list on every tap just to move one highlight. Getting back to the actual envelope means mapping the index to an item again, and the row binding has to compare positions to decide its highlight. This is roundabout and fragile. The selection should be tracked as the envelope itself, each row should highlight by asking whether it shows that envelope, and a tap should refresh only the rows whose highlight changes. What the host activity gets from the list must stay the same.

Today the fragment keeps the selection in mChosen as an int adapter position, starting at RecyclerView.NO_POSITION. The item click listener writes the tapped position into it and calls notifyDataSetChanged. In convert, every row compares helper.getAdapterPosition() with mChosen to decide setSelected. getChosen turns the int back into an item with a `mChosen < 0 ? null : mAdapter.getItem(mChosen)` check. load resets it to NO_POSITION before each request.

The number is a stand-in for the thing the screen cares about, which is the envelope the user picked. That causes three awkward things. The sentinel has to be handled by a sign check in getChosen. The highlight in convert depends on the holder's adapter position, which is a layout-time notion, and not on the item being bound. And because the listener does not remember which row was highlighted before, it can only clear the old highlight by rebinding every row. The comment in convert says as much: the full rebind exists only to clear the previous row.

I want to store the chosen WalletItem itself in mChosen, with null meaning "nothing chosen". Then convert can compare the item it is handed with mChosen, so a row's highlight follows from what it shows. getChosen becomes a plain return of the field, and the reset in load becomes an assignment of null. Since the previous choice is known, the listener can refresh exactly the old row and the new row with notifyItemChanged instead of notifyDataSetChanged.

I could keep the int and only swap notifyDataSetChanged for two notifyItemChanged calls on the old and new positions. That fixes the redraw, but it keeps the sentinel, the position comparison in convert and the index-to-item mapping in getChosen. Holding the item removes all three. Finding the old row's index costs a lookup through mAdapter.getData().indexOf(previous) on each tap that changes the choice. For a list of someone's red envelopes that is trivial, and it is only needed when the choice actually moves.

Edge cases. The first tap has previous equal to null. indexOf(null) on the loaded list returns -1 because the list holds no nulls, so only the new row is refreshed. If the user taps the row that is already chosen, previous and mChosen are the same object, and the listener returns without touching the adapter. Before, that tap rebound the whole list and left the same highlight. Now it does nothing, and the visible result is the same. The expired guard stays first, so taps on the expired list still change nothing. In load, mChosen becomes null before the request. setNewData then rebinds all rows and none match, so no stale highlight carries into the other list. Its comment needs rewording because it talks about a position.

The listener's position is a data position and notifyItemChanged takes an adapter position. They agree only because this adapter has no header views, and that was already assumed by the old code, which compared getAdapterPosition() with the listener's position. mAdapter.getItem(position) is the same lookup getChosen used, so the chosen object is the one the row displays. indexOf relies on equals. If WalletItem does not override it, identity is used, which is exactly what we want. If it does, equal envelopes would be the same envelope anyway.

Callers only call getChosen and expect a WalletItem or null. Before, a chosen position gave getItem(mChosen), the item in the list at that index. Now the stored item is returned directly, and it is the same object as long as the list has not been replaced. The list is replaced only in load, which clears the choice first. So the activity gets the same value in every case. onClickQueryExpiredRedEnvelope, which the view binding calls, is untouched.

A worked example: the usable list holds A, B, C at positions 0, 1, 2. The user taps position 1, then position 2. Now, the first tap sets mChosen to 1 and rebinds three rows, and the second sets it to 2 and rebinds three rows again. Only C's row matches, and getChosen returns getItem(2), which is C. With the item held instead, the first tap sets mChosen to B, finds no previous row, and refreshes row 1 only. The second sets mChosen to C, finds B at index 1, and refreshes rows 1 and 2. B's row drops its highlight, C's row gains it, and getChosen returns C directly.

Beyond the listener, a few things follow. The field's declaration and doc comment change from a position to an item. The RecyclerView import is no longer referenced, because NO_POSITION was its only use, so it goes. The file's header comment describes the position bookkeeping and the full redraw, and would become false, so it has to describe the item and the targeted refresh. The comment in convert about notifyDataSetChanged also no longer holds and must be rewritten.

A test should pin down several cases. Before any tap, getChosen returns null. After tapping one usable row, it returns that row's item, and that row alone is selected. After tapping another row, the first row is no longer selected. After toggling to the expired list, getChosen is null again, and taps there leave it null.

@@ -1,14 +1,13 @@
 /*
  * Loads either usable or expired envelopes from the wallet service into a list, depending on
- * mExpired, which the query button toggles. In the usable list a tap records the adapter position
- * in mChosen and redraws every row, and each row marks itself selected when its position matches.
- * getChosen maps that position back to an item for the host activity.
+ * mExpired, which the query button toggles. In the usable list a tap records the tapped item in
+ * mChosen and redraws only the rows whose highlight changes, and each row marks itself selected
+ * when its item is the chosen one. getChosen hands that item to the host activity.
  */
 package com.evmetro.znj.mine.redenvelope;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,9 +27,9 @@
     Button mBtnQueryExpired;
     boolean mExpired;
     /**
-     * Adapter position of the chosen item, or NO_POSITION (-1) when none is chosen.
+     * The chosen item, or null when none is chosen.
      */
-    private int mChosen = RecyclerView.NO_POSITION;
+    private WalletItem mChosen;
     private BaseQuickAdapter<WalletItem, BaseViewHolder> mAdapter;
 
     @Override
@@ -47,24 +46,28 @@
                 helper.setText(R.id.red_envelope_name, item.name)
                         .setText(R.id.red_envelope_amount, getString(R.string.money_format, item.amount))
                         .setText(R.id.red_envelope_end_time, getString(R.string.red_envelope_end_time, item.endTime));
-                // Rebinding every row through notifyDataSetChanged is what clears the highlight
-                // from the previously chosen row.
-                helper.itemView.setSelected(helper.getAdapterPosition() == mChosen);
+                // A row is highlighted exactly when it shows the chosen item.
+                helper.itemView.setSelected(item == mChosen);
             }
         };
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Expired envelopes cannot be chosen.
             if (mExpired) return;
-            mChosen = position;
-            mAdapter.notifyDataSetChanged();
+            WalletItem previous = mChosen;
+            mChosen = mAdapter.getItem(position);
+            if (previous == mChosen) return;
+            // Redraw only the row losing the highlight and the row gaining it.
+            int previousPosition = mAdapter.getData().indexOf(previous);
+            if (previousPosition >= 0) mAdapter.notifyItemChanged(previousPosition);
+            mAdapter.notifyItemChanged(position);
         });
         getRecyclerView().setAdapter(mAdapter);
         load();
     }
 
     private void load() {
-        // Reset before loading so a position from the previous list cannot point into the new one.
-        mChosen = RecyclerView.NO_POSITION;
+        // Reset before loading so an item from the previous list is not reported as chosen in the new one.
+        mChosen = null;
         // The button names the other list, the one a tap switches to.
         mBtnQueryExpired.setText(mExpired ? R.string.red_envelope_query_valid : R.string.red_envelope_query_expired);
         // The status parameter is 1 for the expired list and 0 for the usable one.
@@ -86,6 +89,6 @@
 
     /** The chosen usable envelope, or null. */
     WalletItem getChosen() {
-        return mChosen < 0 ? null : mAdapter.getItem(mChosen);
+        return mChosen;
     }
 }
